The only way to get an AppDatabase from ModelModule is one bound to the app's own database file. Code that needs a throwaway database, such as a DAO test, must either use that file or repeat the module's Room configuration. Make it possible to get an equally configured, empty database that lives only in memory, without changing what injection or existing callers receive.

provideAppDatabase does two jobs in a single expression. It picks where the data lives, by passing DATABASE_NAME to Room.databaseBuilder, and it configures the database, by registering AlternateEnclosureSourcesConverter with the given Moshi. Because the two are joined, nobody can take the configuration without the file. Several tests, PlaylistDaoTest among them, call provideAppDatabase directly and so get a database backed by that file. The alternative today is to call Room by hand and repeat the addTypeConverter call, a copy that would fall behind as soon as the module's configuration changed.

I want the configuration written once, with storage as the only thing that varies. A private buildAppDatabase takes a nullable name: null selects Room.inMemoryDatabaseBuilder, and any other value goes to Room.databaseBuilder. Both branches then share the converter registration and the build call. The public addition is createInMemoryAppDatabase, which takes the same context and Moshi as the provider. Adding a parameter with a default value to provideAppDatabase looks shorter, but Dagger treats every parameter of a @Provides function as a dependency, so a storage flag would have to be bound in the graph. The generated factory also calls the provider with exactly two arguments. A second @Provides function returning AppDatabase would be a duplicate binding unless it had a qualifier, so the new function carries no annotation and stays outside the graph.

Take provideAppDatabase(context, moshi). Under the present lines it builds a database on the file named by DATABASE_NAME. Under the new lines it passes DATABASE_NAME to the helper, the name is not null, and the same builder, converter and build call follow. Now take two consecutive calls to createInMemoryAppDatabase(context, moshi). Each passes null and returns its own empty instance, so a row inserted through the first is absent from the second. At present the closest equivalent is calling provideAppDatabase twice, which gives two instances over one file, and a row committed through the first can be read through the second.

The lifetime of the in-memory instance needs stating in the KDoc, because its contents vanish when it is closed and the caller is responsible for closing it. It also makes a poor replacement in tests that reopen the database to check that data survives; those should keep using provideAppDatabase. I leave Room's main-thread query check in force for both kinds, since relaxing it only in memory would make the two configurations differ. The comment at the top of the file describes only what Hilt receives, so it should also say that this function is not a binding.

A test should pin down three things: a new in-memory database starts empty even after rows have been written to the file-backed one, two in-memory instances do not share rows, and a value that goes through AlternateEnclosureSourcesConverter survives a write and a read in memory. The last one matters most, because it shows that the shared configuration reaches both branches.

@@ -4,6 +4,9 @@
  * Every other provider takes that shared database and returns one DAO from its accessor. The DAO
  * providers carry no scope, so each injection calls the accessor again, while the database itself
  * stays shared.
+ *
+ * createInMemoryAppDatabase is not a Hilt binding. It is for code that needs a throwaway database
+ * with the same configuration as the injected one, and it never touches the database file.
  */
 package au.com.cytera.welveria.models.di
 
@@ -41,9 +44,30 @@
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context, moshi: Moshi): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+        buildAppDatabase(context, moshi, DATABASE_NAME)
+
+    /**
+     * Builds an empty database that lives only in memory, configured like the one Hilt provides.
+     * Each call returns a separate instance. The caller must close it, and its contents are lost
+     * at that point.
+     */
+    fun createInMemoryAppDatabase(context: Context, moshi: Moshi): AppDatabase =
+        buildAppDatabase(context, moshi, name = null)
+
+    /**
+     * Holds the configuration shared by every AppDatabase. A null [name] keeps the data in memory,
+     * any other value is the name of the database file.
+     */
+    private fun buildAppDatabase(context: Context, moshi: Moshi, name: String?): AppDatabase {
+        val builder = if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, name)
+        }
+        return builder
             .addTypeConverter(AlternateEnclosureSourcesConverter(moshi))
             .build()
+    }
 
     @Provides
     fun provideEndOfYearDao(database: AppDatabase): EndOfYearDao = database.endOfYearDao()
